After a search, the list screen takes its two places from whatever the start and end fields hold when the result comes back, not from what was searched. If the user edits a field while the search is running, the list is titled and filtered for places that were never queried.

Tapping search twice is also a problem. Two replies arrive and each opens its own list screen, so the user gets duplicates.

The list should open once, with the exact trimmed places that the answering search sent.

Right now the search button's click listener reads both fields, trims them, encodes them into the query and starts Task_SearchClzys. It passes the single fragment-wide mHandler. The trimmed strings are not kept anywhere. When the task posts its message, mHandler.handleMessage reads Cars_Start and Cars_End again, trims them and puts those fresh values into the "address1" and "address2" extras for ClzysListActivity. So the places on the list screen are whatever is in the fields at reply time.

Between the tap and the reply there is a network round trip, and the fields stay editable the whole time. Here is an example. The user searches start "New Town" and end "Harbor", so the query carries area1=New%20Town and area2=Harbor. Before the reply arrives they change the start to "Old Town". Today the list opens with address1 "Old Town" and address2 "Harbor". The label no longer matches the query that produced the answer. Probably worse, the list screen may run its own lookup from those extras.

The second weakness comes from the same shared handler. Every task created by the button talks to the one mHandler, and the message carries nothing that says which search it answers. If the user taps twice, two tasks run and two messages arrive. The first calls finish() on the host and starts the list. The second still finds getActivity() non-null, because a finishing activity is still attached. So it calls finish() again and starts a second ClzysListActivity on top of the first.

Both problems have one root: the reply has lost track of the search it belongs to. I want each search to carry its own places to the place where the reply is handled. The simplest way to do that, with the task's constructor as it stands, is to give each search its own Handler. I will replace the mHandler field with a private method, createResultHandler(start, end), that returns a new Handler closing over the two final strings. The click listener calls it with the same trimmed strSta/strEnd values it encodes into the URL. That makes the extras and the query agree by construction.

I considered keeping mHandler and storing the last searched places in two fields set on click. That fixes the edited-field case but not overlapping searches. A first reply would be labelled with a second search's places. A per-search handler avoids that without extra state. mHandler is private, so nothing outside the fragment depends on it. Task_SearchClzys only receives a Handler, and it still does.

For the duplicate screens, I will have the handler return early once the host activity is finishing. The first reply to arrive calls finish(), so any later reply sees isFinishing() as true and does nothing. The new Intent is still built from getActivity() after finish(), exactly as now. I keep the existing null check for a detached fragment and check it first, because isFinishing() needs a non-null activity. Checking finishing state needs no counter or flag. It also does not depend on whether the task sends a message on failure, which I would rather not assume. A flag that blocks new searches until a reply comes could get stuck if a failing task never posts anything.

With the new lines, the example above opens the list with address1 "New Town" and address2 "Harbor", whatever the start field says by then. For a double tap with the same places, the first reply opens one list. The second reply finds the activity finishing and returns, so exactly one ClzysListActivity starts. If the two taps had different places, the list shows the places of whichever search answered first. That is consistent, because those are the places its result belongs to.

Several things stay the same. The query string is built exactly as before, including the existing "?&area1=" shape, since the server relies on it. Trimming and Uri.encode are unchanged. The extra keys "address1" and "address2" keep their names. The host is still finished before the list starts, so Back from the list does not return to the search. The dial button and findViewById are untouched.

The file header says a message finishes the host and passes "both places", and it describes the button as sending mHandler. Both statements become false, so I will reword the header to say that each search gets its own handler holding the places it was sent with. I will also say that only the first reply acts. The comment above the click handling and the comment above the handler need the same correction.

A test should type places, tap search, change a field before delivering a stubbed task message, and assert that the started intent's extras equal the original trimmed places. A second test should deliver two messages and assert that only one list activity is started.

@@ -1,8 +1,10 @@
 /*
  * A fragment that searches by a start and an end place and opens ClzysListActivity with both. The
- * search button sends a URL with the two encoded places to Task_SearchClzys along with mHandler. A
- * message on that handler finishes the host activity and starts the list screen, passing both
- * places as extras.
+ * search button sends a URL with the two encoded places to Task_SearchClzys along with a handler
+ * made for that search, which holds the trimmed places the search was sent with. A message on that
+ * handler finishes the host activity and starts the list screen, passing those places as extras,
+ * so edits made to the fields while the search runs do not change what the list shows. Only the
+ * first reply acts; later replies find the host finishing and are ignored.
  */
 package com.brirelix.ui;
 
@@ -56,12 +58,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both places are trimmed and encoded with Uri.encode, e.g. "New Town" becomes
-				// "New%20Town" in the query.
+				// Both places are read once, trimmed and encoded with Uri.encode, e.g. "New Town"
+				// becomes "New%20Town" in the query. The same trimmed values travel with this
+				// search's handler, so the list screen shows the places that were searched even if
+				// the fields are edited while the search runs.
 				String strSta = Cars_Start.getText().toString().trim();
 				String strEnd = Cars_End.getText().toString().trim();
 				new Task_SearchClzys(SearchClzysActivity.this.getActivity(),
-						mHandler, "http://www.freight-portal.example/MobileAPI/SearchWlVehicleSourceInfo?" + "&area1=" + Uri.encode(strSta)
+						createResultHandler(strSta, strEnd), "http://www.freight-portal.example/MobileAPI/SearchWlVehicleSourceInfo?" + "&area1=" + Uri.encode(strSta)
 								+ "&area2=" + Uri.encode(strEnd)).execute();
 			}
 		});
@@ -89,26 +93,34 @@
 
 	/**
 	 * 传递数据
+	 * 
+	 * Each search gets its own handler holding the places it was sent with, so the list screen
+	 * is opened with exactly those places and not with the fields' contents at reply time.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// The fragment may be detached from its activity by the time the message arrives.
-			// getActivity() then returns null, and the handler does nothing.
-			if (SearchClzysActivity.this.getActivity() == null) {
-				return;
+	private Handler createResultHandler(final String start, final String end) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// The fragment may be detached from its activity by the time the message arrives.
+				// getActivity() then returns null, and the handler does nothing.
+				if (SearchClzysActivity.this.getActivity() == null) {
+					return;
+				}
+				// An earlier reply has already opened the list and is finishing the host, e.g.
+				// after a double tap on search; opening a second list screen is skipped.
+				if (SearchClzysActivity.this.getActivity().isFinishing()) {
+					return;
+				}
+
+				// Finishes the host activity before starting the list screen, so Back from the list
+				// does not return to this search.
+				SearchClzysActivity.this.getActivity().finish();
+
+				Intent intent = new Intent(SearchClzysActivity.this.getActivity(), ClzysListActivity.class);
+				intent.putExtra("address1", start);
+				intent.putExtra("address2", end);
+				startActivity(intent);
 			}
-			String str1 = Cars_Start.getText().toString().trim();
-			String str2 = Cars_End.getText().toString().trim();
-
-			// Finishes the host activity before starting the list screen, so Back from the list
-			// does not return to this search.
-			SearchClzysActivity.this.getActivity().finish();
-			
-			Intent intent = new Intent(SearchClzysActivity.this.getActivity(), ClzysListActivity.class);
-			intent.putExtra("address1", str1);
-			intent.putExtra("address2", str2);
-			startActivity(intent);
-		}
-	};
+		};
+	}
 
 }
